In the column list adapter, all five content row types show the same title, source and view count, yet each spells out that binding for itself. The view count is turned into text in six spots, in two different ways, one of them being the refresh after a video starts. Item types are bare numbers that have to agree between layout registration and binding. Any change to a shared field or to how counts read can easily miss a row. Please restructure this so shared fields and count text each have a single definition and item types are readable. What users see and the type values must stay exactly as they are.

The adapter registers seven layouts by item type and then switches on the same type when it binds a row. Five of those types are content rows: single picture, three pictures, big picture, video and subject. Every one of the five sets tv_title from getName, tv_source from getAndroidSource and tv_browse_number from getLookNum, and every one does so with its own chain of setText calls. The two header types, -2 and -1, have no case in that switch.

The cases for 0 and 2 are identical down to the image call, and a comment already says that only the layout differs. Case 1 is the same again with two more images. The video case sets the same three fields in another order, which hides the likeness without meaning anything, since each call writes to a different view.

The view count is the part most likely to drift. Four of the cases build its text by concatenating with an empty string, while the subject case uses String.valueOf. The refresh after playback starts uses String.valueOf as well, on a TextView it looks up by position. That makes six spots and two spellings for one piece of text. They agree today only because both spellings give the same characters for a number.

The refresh is where a slip would be most visible. If someone changes how the count reads in the video case but forgets the refresh, the row shows one form when it binds and jumps to another the moment playback starts. Nothing in the present lines ties these two together, so the compiler gives no help, and the fault only shows to someone who plays a video and watches the number.

The bare type numbers are a second, related cost. The constructor says 3 goes with item_video_out_title, and the switch says 3 gets a player, and a reader has to carry the number from one to the other. It is worse in the subject case, because the comment there describes topic types 2, 3, 4 and 5, so the same small numbers mean two unrelated things within a few lines.

So I give the item types names, as private constants at the top of the class, and use them both for registration and in the switch. The values stay -2 to 4 exactly, because the entities report them and they probably come from the server. I keep the constants private since nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

For the shared fields I add one private method, bindSharedTexts, which sets title, source and count on the helper. Each content case calls it and otherwise does only what is particular to its type. For the count I add lookNumText, which returns the text for an entity's count, and both bindSharedTexts and the refresh in onPlayStarted go through it. With that, the count has one definition whichever path writes it.

I consider calling the shared binding once before the switch, which would save four calls. It does not suit the header types: they go through convertItem too, and I have no reason to assume their layouts hold a title, source and counter. A guard on the type being zero or more would work but would turn the numbering into a hidden rule. An explicit call in each content case is plainer, and a new type has to state that it wants the shared texts.

Another way is for onPlayStarted to call notifyItemChanged and let the row bind again. That would also leave one definition of the count, but it would rebind a row whose player has just started, handing the player its data again in the middle of playback. Writing straight to the counter view avoids that, so I keep the direct update and only share the way the text is made.

The single and big picture cases become one case with two labels, and the existing comment moves above them, where it now describes the code directly. The three picture case keeps its three image calls. I do not fold the image calls into a helper of their own: they are single lines, they differ in view and URL, and wrapping them would only add a name to learn.

Taking an entity of type 0 with a count of 12, the present lines set the counter to "12" through concatenation, and the new lines set "12" through lookNumText. For a type 4 entity with the same count, String.valueOf gives "12" today and lookNumText gives "12" afterwards. If a video's count goes from 12 to 13 when it starts, the visible counter reads "13" both before and after this work. A type -1 row matches no case in either form and goes straight past the switch.

Order needs a short check. In the video case the shared texts are still set before the player is fetched and filled. In the subject case the call sits where the old chain sits, after the flag and before the image. For the merged picture cases the texts still come ahead of loadImage. No row gains or loses a view that is written.

Callers are unaffected. Three view models construct this adapter with a list, and the constructor keeps its signature and registers the same layouts under the same values. Besides the code, the class comment should say that convertItem binds the shared texts and then adds each type's own content, and the constructor comment should speak of the two header types instead of their numbers. Topic types keep their numbers, since their comment already explains them and they play no part in the shared binding.

A test should bind one entity of each content type, with distinct name, source and count, and check all three texts every time. It should also bind both header types and confirm that binding finishes without touching those fields. The most valuable case is the video row: bind it, report the start of playback for its position, and check that the counter shows the raised number in the same form a fresh bind would give. That pins the agreement this change is for.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed column list whose entries pick one of seven registered layouts by item type: two
  * header layouts, three picture-news layouts, an inline video player and a subject title row.
- * convertItem fills the texts and images for each type, then toggles a top divider wherever the
+ * convertItem binds the title, source and view count that all content rows share, adds the images,
+ * player or flag that belong to the single type, then toggles a top divider wherever the
  * layout has one. Video rows register this adapter as the player's listener. When playback starts,
  * onPlayStarted raises the item's view count in memory, refreshes that row's counter if it is on
  * screen, and stores the item in the history cache. setColumnId supplies the column id passed to
@@ -27,6 +28,16 @@
 
 public class CompleteColumnListAdapter extends BaseMultiItemQuickAdapter implements SelfVideoPlayer.PlayStateListener {
 
+    // Item types as the entities report them, so the values are fixed. Each one picks a layout in
+    // the constructor and, for the content rows, a case in convertItem.
+    private static final int TYPE_HEADER_SCAN_RECORD = -2;
+    private static final int TYPE_HEADER_SUBTITLE = -1;
+    private static final int TYPE_SINGLE_PIC = 0;
+    private static final int TYPE_THREE_PIC = 1;
+    private static final int TYPE_BIG_PIC = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_SUBJECT = 4;
+
     /**
      * Column id handed to every video player in convertItem; it stays null until setColumnId is
      * called, so set it before rows bind.
@@ -41,54 +52,38 @@
 
     public CompleteColumnListAdapter(List data) {
         super(data);
-        // Types -2 and -1 are header layouts with no case in convertItem; they only go through the
-        // divider handling at the end.
-        addItemType(-2, R.layout.header_scan_record);
-        addItemType(0, R.layout.item_news_list_type_single_pic);
-        addItemType(1, R.layout.item_news_list_type_three_pic);
-        addItemType(2, R.layout.item_news_list_type_big_pic);
-        addItemType(3, R.layout.item_video_out_title);
-        addItemType(4, R.layout.item_life_subject_top_title);
+        // The two header types have no case in convertItem; they only go through the divider
+        // handling at the end.
+        addItemType(TYPE_HEADER_SCAN_RECORD, R.layout.header_scan_record);
+        addItemType(TYPE_SINGLE_PIC, R.layout.item_news_list_type_single_pic);
+        addItemType(TYPE_THREE_PIC, R.layout.item_news_list_type_three_pic);
+        addItemType(TYPE_BIG_PIC, R.layout.item_news_list_type_big_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_video_out_title);
+        addItemType(TYPE_SUBJECT, R.layout.item_life_subject_top_title);
 
-        addItemType(-1, R.layout.header_subject_subtitle);
+        addItemType(TYPE_HEADER_SUBTITLE, R.layout.header_subject_subtitle);
 
     }
 
     protected void convertItem(BaseViewHolder helper, ListItemEntity entity) {
         switch (helper.getItemViewType()) {
-            case 0: {
-                helper
-                        .setText(R.id.tv_title, entity.getName())
-                        .setText(R.id.tv_source, entity.getAndroidSource())
-                        .setText(R.id.tv_browse_number, "" + entity.getLookNum());
+            // Big-picture rows bind the same fields as single-picture rows; only the layout
+            // differs.
+            case TYPE_SINGLE_PIC:
+            case TYPE_BIG_PIC: {
+                bindSharedTexts(helper, entity);
                 ImageLoader.loadImage(helper.getView(R.id.new_image_1), entity.getImageUrl1());
                 break;
             }
-            // Big-picture rows bind the same fields as single-picture rows; only the layout
-            // differs.
-            case 2: {
-                helper
-                        .setText(R.id.tv_title, entity.getName())
-                        .setText(R.id.tv_source, entity.getAndroidSource())
-                        .setText(R.id.tv_browse_number, "" + entity.getLookNum());
-                ImageLoader.loadImage(helper.getView(R.id.new_image_1), entity.getImageUrl1());
-                break;
-            }
-            case 1: {
-                helper
-                        .setText(R.id.tv_title, entity.getName())
-                        .setText(R.id.tv_source, entity.getAndroidSource())
-                        .setText(R.id.tv_browse_number, "" + entity.getLookNum());
+            case TYPE_THREE_PIC: {
+                bindSharedTexts(helper, entity);
                 ImageLoader.loadImage(helper.getView(R.id.new_image_1), entity.getImageUrl1());
                 ImageLoader.loadImage(helper.getView(R.id.new_image_2), entity.getImageUrl2());
                 ImageLoader.loadImage(helper.getView(R.id.new_image_3), entity.getImageUrl3());
                 break;
             }
-            case 3: {
-                helper
-                        .setText(R.id.tv_source, entity.getAndroidSource())
-                        .setText(R.id.tv_browse_number, "" + entity.getLookNum())
-                        .setText(R.id.tv_title, entity.getName());
+            case TYPE_VIDEO: {
+                bindSharedTexts(helper, entity);
                 SelfVideoPlayer videoPlayer = helper.getView(R.id.player);
                 videoPlayer.timeTag.setText(entity.getVideoTime());
                 // Concatenating with an empty string turns the target id into text whatever its
@@ -103,7 +98,7 @@
                 videoPlayer.setActionListener(this);
                 break;
             }
-            case 4: {
+            case TYPE_SUBJECT: {
                 ImageView iv = helper.getView(R.id.iv_flag);
                 // Topic type picks the label and tint: 2, 3, 4 and 5 each have their own string
                 // and color, and every other value falls back to the subject label in purple.
@@ -129,10 +124,7 @@
                         iv.setColorFilter(ContextCompat.getColor(mContext, R.color.app_color_flag_purple));
                         break;
                 }
-                helper
-                        .setText(R.id.tv_title, entity.getName())
-                        .setText(R.id.tv_source, entity.getAndroidSource())
-                        .setText(R.id.tv_browse_number, String.valueOf(entity.getLookNum()));
+                bindSharedTexts(helper, entity);
                 ImageLoader.loadImage(helper.getView(R.id.iv), entity.getImageUrl1());
                 break;
             }
@@ -143,6 +135,25 @@
         if (helper.getView(R.id.divider_top) != null) {
             helper.setVisible(R.id.divider_top, getData().indexOf(entity) != 0);
         }
+    }
+
+    /**
+     * Binds the title, source and view count that every content row shows. Header rows never get
+     * here, so a new content type has to call this from its own case in convertItem.
+     */
+    private void bindSharedTexts(BaseViewHolder helper, ListItemEntity entity) {
+        helper
+                .setText(R.id.tv_title, entity.getName())
+                .setText(R.id.tv_source, entity.getAndroidSource())
+                .setText(R.id.tv_browse_number, lookNumText(entity));
+    }
+
+    /**
+     * The one place that turns the view count into text, used when a row binds and when
+     * onPlayStarted refreshes the counter, so that both always read the same.
+     */
+    private String lookNumText(ListItemEntity entity) {
+        return String.valueOf(entity.getLookNum());
     }
 
     public void setColumnId(String tabId) {
@@ -161,7 +172,7 @@
         // entity changes, and the next bind shows the new count.
         TextView textView = (TextView) getViewByPosition(position, R.id.tv_browse_number);
         if (textView != null) {
-            textView.setText(String.valueOf(entity.getLookNum()));
+            textView.setText(lookNumText(entity));
         }
         // 存入历史记录
         ListCache.saveListItemToHistory((ListItemEntity) getItem(position));
